Restoring a TableGisMapMark from a parcel depends on the order of the constructor parameters as well as on the order in which the fields were written. Most fields are strings, so moving one parameter past a similar one still compiles, yet a mark comes back with its values crossed, for example the last inspection date in place of the next one. Each restored value should land in its own field whatever order the constructor declares. The parcel layout and everything callers get today must stay the same, and the comments should state the ordering rule that remains.

createFromParcel builds the mark from twenty-one positional arguments, each one a bare read on source. Nothing at the call says which field a read belongs to. The link exists only because the reads happen to stand in the same order as the constructor parameters, and the comment above the function admits as much: reads, constructor parameters and writes all have to agree, and a new field goes in at the same position in three places.

No value is misplaced as things stand, as far as I can tell, so this is a latent fault and not one that corrupts marks now. It is still worth fixing, because the compiler guards so little of it. Eighteen of the reads are strings, and the only distinction among them is whether the read ends in a non-null assertion. Inside a run of equal reads, any two parameters can trade places and the call still compiles.

Two neighbours show the effect. Take a mark written with inspecdate "2023-05-01" and nxinspecdate "2024-05-01", and suppose someone declares nxinspecdate before inspecdate in the constructor without touching the parcel code. Under the present lines the tenth read yields "2023-05-01" and goes to whichever parameter is tenth, now nxinspecdate, while "2024-05-01" becomes inspecdate. The mark claims that its next inspection lies a year before its last one, and nothing throws.

With named arguments the same parcel gives inspecdate = "2023-05-01" and nxinspecdate = "2024-05-01" under either declaration order, because the tenth read is bound to inspecdate by name. The same holds for number, name, type and model. A mark named "North valve" of type "Valve" keeps both values where they belong even if those two parameters are swapped in the declaration.

This works because Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The reads therefore still consume the parcel from markId through to isUpload, exactly as before. What remains is one rule between two lists: the order of names in createFromParcel has to match the order of writes in writeToParcel. That also means nobody may tidy the named arguments into another order, which is harmless at most call sites but not here, so the comment has to say that evaluation order matters.

I considered letting the Kotlin parcelize plugin generate both halves. That would remove the hand-kept order altogether, but it needs build configuration outside this class and would replace the Creator class, which other code may refer to. A secondary constructor taking a Parcel is another option, but it would still have to pass the values on to the main constructor, so the same positional trap would only move, and Room would have one more constructor to consider on an entity. Naming the arguments solves the problem where it sits.

The parcel itself must not change. GisMarkActivity takes a TableGisMapMark out of its result extras with getParcelable, so a mark does travel this way between screens, and the restored object has to equal the one that was sent. I keep the type and order of every read: an int for markId, a string for loginId, an int for markType, then the strings, then the int that becomes isUpload. The non-null assertions stay on the same reads, and lsize, lcolor, inspecdate, nxinspecdate and devsize still accept null.

Named arguments have one cost of their own. A parameter with a default value can be left out of the call without a compile error, and the mark then silently takes the default. Under the positional form, dropping a read from the middle usually breaks the types or the count, so the compiler catches it more often. I think the trade is right, since a missing name is easy to spot in a labelled list while a crossed pair of anonymous reads is not, but the comment should warn about it.

The old comment becomes false once the constructor order stops mattering, so it has to be rewritten to name the two places that still depend on each other. The write side deserves the same notice, because someone adding a field may well start there. writeToParcel has no comment of its own above it, so I put a short one there saying that its order is the parcel layout and that createFromParcel follows it.

A test should write a mark whose fields all hold different values, rewind the parcel, restore it through CREATOR and compare each property by name. Distinct values matter, since two equal strings would hide a crossed pair. A second case should set the five nullable fields to null and isUpload to true, so that both the nulls and the final flag are pinned. It probably has to run on a device or under an Android test environment, because it needs a real Parcel.

@@ -74,32 +74,33 @@
 
     class Creator : Parcelable.Creator<TableGisMapMark> {
         /**
-         * Arguments are positional, so each read must line up with the constructor parameter order
-         * and with the order of writes in writeToParcel; a new field has to be added at the same
-         * position in all three places.
+         * Named arguments are evaluated in the order they are listed here, so this list must keep
+         * the order of writes in writeToParcel. Each value reaches its field by name, so the order
+         * of the constructor parameters does not matter. A parameter with a default value can be
+         * left out here without a compile error, so check this list when adding a field.
          */
         override fun createFromParcel(source: Parcel): TableGisMapMark = TableGisMapMark(
-            source.readInt(),
-            source.readString()!!,
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt()!=0
+            markId = source.readInt(),
+            loginId = source.readString()!!,
+            markType = source.readInt(),
+            number = source.readString()!!,
+            name = source.readString()!!,
+            type = source.readString()!!,
+            model = source.readString()!!,
+            lsize = source.readString(),
+            lcolor = source.readString(),
+            inspecdate = source.readString(),
+            nxinspecdate = source.readString(),
+            materialQuality = source.readString()!!,
+            factory = source.readString()!!,
+            address = source.readString()!!,
+            buriedDepth = source.readString()!!,
+            elevation = source.readString()!!,
+            devsize = source.readString(),
+            installationTime = source.readString()!!,
+            designPressure = source.readString()!!,
+            operatingPressure = source.readString()!!,
+            isUpload = source.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<TableGisMapMark?> = arrayOfNulls(size)
@@ -112,6 +113,10 @@
         return 0
     }
 
+    /**
+     * The order of writes is the layout of the parcel, and createFromParcel lists its reads in the
+     * same order. A new field has to be added at the same position in both.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(markId)
         dest.writeString(loginId)
